A drug that is out of stock gets exactly the same row as one that is wiped off the market: no ripple, the overlay on top, and grey title and price. Out of stock is normally temporary, so some lists need to tell the two states apart at a glance.

Let each drug list choose a softer look for its out-of-stock rows: only the title goes grey, while the ripple, the price and unit colours and the uncovered row stay as for a drug on sale. Wiped-off drugs stay fully dimmed everywhere, and lists that don't choose the softer look must not change.

The present updateWipedOffState reduces the drug status to a single boolean. isDrugOnSale is false for both DrugInfo.STATUS_WIPED_OFF_MARKET and DrugInfo.STATUS_STOCK_OUT, and the background, the v_wiped_off overlay, the title colour and the price colour all follow from it. Once that boolean is computed, nothing later in the method can tell a withdrawn drug from one waiting to be restocked. A list that wants to show the difference has no supported way to do so.

The status itself already carries the distinction, so what is missing is a second decision next to isDrugOnSale. I keep isDrugOnSale with its current meaning, because the title should still go grey for any unavailable drug. Beside it I compute needFullDim, which is true for a wiped-off drug, and true for an out-of-stock drug unless the list asks for the softer style. The background, the overlay and the price colour then follow needFullDim, and only the title still follows isDrugOnSale.

The choice belongs to the item view subclass. The class already has this pattern in needShowOperationButton, an open function with a default that HistoricalDrugItemView overrides, so a parameterless needSoftStockOutStyle fits beside it. It returns false by default, so CommonDrugItemView, AddCommonDrugItemView and the other existing subclasses keep compiling and keep the full dimming. Changing the look for every list at once would be simpler, but it would alter screens whose owners may rely on the current appearance.

A subclass could also override onBindItemView, call super and then undo parts of the dimming. I don't want that, because each such subclass would have to repeat the status check, the ripple drawable and the price colour, and would drift as soon as the base look changed. Making updateWipedOffState overridable has the same drawback and also opens the wiped-off look to change, which nobody needs. A narrow yes-or-no question keeps the styling in one place.

Take a drug whose status is STATUS_STOCK_OUT. Under the present lines isDrugOnSale is false, so the row gets the plain zy_neutrals_whole_bg_color_FFFFFF background, vWipedOff becomes VISIBLE, and price and unit use zy_neutrals_body_color_595959. Under the new lines, in a list that returns true from needSoftStockOutStyle, needFullDim is false: the row gets common_white_ripple_bg, vWipedOff is GONE, and price and unit use pharmacy_drug_price_color. The title still takes its off-sale colour, because isDrugOnSale is still false. With the default of false, needFullDim is true and all of these values match the present ones.

For a drug with STATUS_WIPED_OFF_MARKET, needFullDim is true whatever the subclass returns, so the softer style cannot leak into withdrawn drugs. Any status other than these two gives isDrugOnSale true and needFullDim false, which is the ordinary on-sale row. Rows are probably recycled between drugs, so it matters that both outcomes still assign the background, the overlay visibility and the text colours on every bind. A row that last showed a wiped-off drug is therefore fully reset when it is bound to an out-of-stock one.

The ripple returning on soft rows only concerns appearance. What a tap or the operation button does for an out-of-stock drug is decided elsewhere, probably from the model's own availability check, and I leave that alone. A list that opts in should check that its updateOperationButtonStyle still looks right without the overlay. The header comment and the comment on the method both say that every off-sale row is dimmed completely, so they have to mention the exception, and the remark about the plain background must speak of fully dimmed rows instead.

A test should bind one subclass with the default and one that returns true, each with an on-sale, an out-of-stock and a wiped-off drug. It should check the overlay visibility, the title colour and the shared price and unit colour in all six cases. Only the out-of-stock row of the opted-in subclass should differ from today. One more case should bind the same view first to a wiped-off drug and then to an out-of-stock one in the opted-in subclass, and expect the overlay to be GONE afterwards.

@@ -3,7 +3,9 @@
  * look and then lets the subclass style the operation button, so subclass styling is applied after
  * the row has been dimmed. A drug counts as off sale when it is wiped off the market or out of
  * stock. Off-sale rows lose the ripple background, show the v_wiped_off overlay and use grey title
- * and price colours.
+ * and price colours. A subclass can choose a softer look for out-of-stock rows by overriding
+ * needSoftStockOutStyle: such rows only get the grey title, because the drug is expected back.
+ * Drugs wiped off the market are always dimmed completely.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.adapter.druglist
 
@@ -24,6 +26,14 @@
      */
     open fun needShowOperationButton(): Boolean = true
 
+    /**
+     * 补货中的商品是否使用较轻的变暗样式
+     *
+     * When true, an out-of-stock row keeps the ripple, the normal price colour and no overlay, and
+     * only its title turns grey. Drugs wiped off the market are not affected.
+     */
+    open fun needSoftStockOutStyle(): Boolean = false
+
     abstract fun updateOperationButtonStyle(view: View, item: T)
 
     /**
@@ -35,17 +45,21 @@
     }
 
     /**
-     * 当商品已下架或补货中的时候，整个view也要变暗
+     * 当商品已下架或补货中的时候，整个view也要变暗；
+     * 如果needSoftStockOutStyle返回true，补货中的商品只有标题变灰
      */
     private fun updateWipedOffState(item: T, view: View) {
         // Same two statuses that BaseDrugInfoItemModel treats as unavailable.
-        val isDrugOnSale = item.drugInfo.status != DrugInfo.STATUS_WIPED_OFF_MARKET
-                && item.drugInfo.status != DrugInfo.STATUS_STOCK_OUT
-        if (isDrugOnSale) {
+        val isWipedOffMarket = item.drugInfo.status == DrugInfo.STATUS_WIPED_OFF_MARKET
+        val isStockOut = item.drugInfo.status == DrugInfo.STATUS_STOCK_OUT
+        // The title follows isDrugOnSale; background, overlay and price follow needFullDim.
+        val isDrugOnSale = !isWipedOffMarket && !isStockOut
+        val needFullDim = isWipedOffMarket || (isStockOut && !needSoftStockOutStyle())
+        if (needFullDim) {
+            // A plain colour background, so fully dimmed rows give no ripple feedback.
+            view.setBackgroundResource(R.color.zy_neutrals_whole_bg_color_FFFFFF)
+        } else {
             view.background = view.getCompatDrawable(R.drawable.common_white_ripple_bg)
-        } else {
-            // A plain colour background, so off-sale rows give no ripple feedback.
-            view.setBackgroundResource(R.color.zy_neutrals_whole_bg_color_FFFFFF)
         }
         // The row layout must contain these four ids; a missing one fails at assignment because
         // the types are non-null.
@@ -53,7 +67,7 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_drug_title)
         val tvDrugPrice: TextView = view.findViewById(R.id.tv_price)
         val tvDrugUnit: TextView = view.findViewById(R.id.tv_unit)
-        vWipedOff.visibility = if (isDrugOnSale) View.GONE else View.VISIBLE
+        vWipedOff.visibility = if (needFullDim) View.VISIBLE else View.GONE
         val titleColor = ResourceHelper.getColor(
             vWipedOff.context,
             if (isDrugOnSale) R.color.zy_neutrals_main_title_color_262626
@@ -62,8 +76,8 @@
         tvTitle.setTextColor(titleColor)
         val textColor = ResourceHelper.getColor(
             tvDrugPrice.context,
-            if (isDrugOnSale) R.color.pharmacy_drug_price_color
-            else R.color.zy_neutrals_body_color_595959
+            if (needFullDim) R.color.zy_neutrals_body_color_595959
+            else R.color.pharmacy_drug_price_color
         )
         tvDrugPrice.setTextColor(textColor)
         tvDrugUnit.setTextColor(textColor)
